The calls that migrate hosts off AVS and that remove the SVM take several true/false switches by position, and one switch in each call asks for validation only. Swapping two switches, or the source and destination domain, still compiles and asks the service for something else, possibly a real migration or removal where only a check was meant. Callers need a way to make these two calls in which every switch, and each side of the migration, is named where it is set. Existing positional calls and the implementing service must keep working unchanged.

The interface declares migrateAvs with sixteen positional parameters. Four of them are booleans: validationOnly in eleventh place, removeKernelModule in thirteenth, stopOnFailure in fourteenth and relaxAveValidation in sixteenth. The comment above the method already admits the trouble: the switches are separate, their order matters, and the compiler cannot tell them apart. That is a warning to the reader and nothing more, because nothing in the signature helps a caller get the order right.

uninstallSvm has the same weakness in a smaller form. It ends in two neighbouring booleans, validateOnly and allowMaintenance, and its comment says only that they are independent flags. With two values side by side and no names at the call, a reader has to open the interface to learn which literal means what.

What makes these two calls worth treating together is that each has a switch that, going by its name, asks for a check instead of the real operation. A mix-up among ordinary options is a nuisance. A mix-up that turns the validation switch off probably starts work on the hosts that the caller only wanted checked.

Take a removal that should only be validated: uninstallSvm(hostIds, 2, "domA", true, false). Today the service gets validateOnly true and allowMaintenance false. If the caller writes the last two the other way round, uninstallSvm(hostIds, 2, "domA", false, true), it compiles just as well and the service gets validateOnly false with allowMaintenance true. With UninstallSvmArguments the caller writes validateOnly(true) and submits, and the service gets true and false for those two parameters. Calling the two named methods in either order gives the same result.

The migration has a second trap besides the switches. The source and destination are each a String and a URI, in the order sourceDomain, sourceVmmDomainUri, destDomain, destVmmDomainUri. Swapping the two pairs reverses the direction of the move without a type error. With MigrateAvsArguments, source("domA", uriA) and destination("domB", uriB) always arrive as "domA", uriA, "domB", uriB, whichever is called first. Each of these methods takes a String and a URI, so the two halves of a pair cannot be exchanged either.

I want a rule for what goes in a constructor and what gets a named method, otherwise the new types only move the long argument list elsewhere. The rule is that a constructor takes only arguments whose types all differ. For the migration that is the host names, the version, the task count, the management port group, the admin password and the datastores: two lists with different element types, one SvmVersion, one int, one PortGroupInformation and one String. The remaining strings, targetHostName and migrationMethod, get their own methods, as do the four switches. For the removal, the constructor takes the host list, the task count and the domain name.

Changing the two signatures directly is the obvious alternative, and I rule it out. AciPluginServicesImpl implements this interface, so a changed or additional abstract method stops it compiling, and callers that use the positional form today would break too. The positional methods therefore stay exactly as declared and the named form sits on top of them.

A default method that accepts the arguments object would also leave the implementing class alone, but it requires Java 8 as the source level, and that would have to be checked first. It would also put another method on a service interface that may well be exposed through proxies. A submitTo method on the arguments object needs neither. It takes the service and makes the ordinary positional call, so whatever wraps the service still sees the same method with the same arguments.

Enums in place of the booleans would read well too, but they cover only the switches. The domain pairs and the loose strings in the migration would still go by position, so I would need a second device for those. One arguments object per call handles both kinds of confusion.

Nesting the two classes in the interface keeps each next to the method it serves, and a member class of an interface is public and static without saying so. There is one side effect to respect: an implementing class inherits member types, and an inherited simple name takes precedence over an import of the same name. A short name such as AvsMigration could in principle collide with something the implementation already imports. MigrateAvsArguments and UninstallSvmArguments repeat the method name and are unlikely to clash, though a full build of the implementing class is the way to confirm it.

Values that are not given need a clear meaning. A switch that is never mentioned is false, and a domain, target host name or migration method that is never mentioned is null, simply because those are the field defaults. That matters most for validation: leaving out validationOnly asks for the real migration, the same as passing false by position. I do not want to flip that default, since the named form should be another spelling of the same call, so the class comment states it. I also add no checks for missing values, because which ones may be null is for the service to decide and a second opinion here could reject calls that it accepts.

The switch methods take a boolean instead of just turning the switch on. The values probably come from a form in many cases, and a caller holding a variable would otherwise need an if around each one. A literal still reads clearly, because the method name stands beside it. The lists are passed along as given, without a copy, so the service receives the same list objects as in a direct call.

The comments need to follow. The one on migrateAvs keeps its warning, which stays true of the positional form, and points to the named one. The one on uninstallSvm gains the same pointer and says that the two flags can be swapped unnoticed. The interface description mentions that these arguments classes exist, that they only forward to the positional method, and that they return its response as it is.

A test should pin down the forwarding, since submitTo is now the one place where the order has to be right. With a recording stand-in for AciPluginServices, I would set one switch at a time to true and check that only the matching parameter arrives as true: four cases for the migration and two for the removal. A further case should give distinct values for both domains, the password, the target host name and the migration method and check all sixteen positions. A last one should set no switches, expect false for each, and check that submitTo returns the very response object the service produced.

@@ -19,6 +19,9 @@
  * This interface should be implemented by all the Plugin Services, these services are the entry point from the different web service
  * provider. These services are called by the Resource Driver. A call to the services have to return a   {@link AciPluginServicesResponse}
  * object.
+ * <p>
+ * The calls that take several switches of the same type also have an arguments class nested in this interface, on which every switch is
+ * set by name. Such a class only forwards to the positional service and returns its response as it is.
  *
  */
 public interface AciPluginServices {
@@ -541,9 +544,96 @@
 	 * Migrates the listed hosts from the source domain to the destination domain with the given
 	 * SvmVersion. The boolean flags validationOnly, removeKernelModule, stopOnFailure and
 	 * relaxAveValidation are separate switches and their order in the call matters, since the
-	 * compiler cannot tell them apart.
+	 * compiler cannot tell them apart. {@link MigrateAvsArguments} makes the same call with each
+	 * of them set by name.
 	 */
 	AciPluginServicesResponse migrateAvs(List<String> hostNames, SvmVersion version, int concurentTasks, String sourceDomain, URI sourceVmmDomainUri, String destDomain, URI destVmmDomainUri, PortGroupInformation mgmtPgInfo, String adminPassword, String targetHostName, boolean validationOnly, String migrationMethod, boolean removeKernelModule, boolean stopOnFailure, List<DatastoreInformation> datastores, boolean relaxAveValidation);
+	
+	/**
+	 * The arguments of one migrateAvs call. The constructor takes those whose types all differ, the
+	 * others are set by name:
+	 * <pre>
+	 * new MigrateAvsArguments(hostNames, version, 2, mgmtPgInfo, adminPassword, datastores)
+	 *     .source(sourceDomain, sourceVmmDomainUri)
+	 *     .destination(destDomain, destVmmDomainUri)
+	 *     .validationOnly(true)
+	 *     .submitTo(services);
+	 * </pre>
+	 * A switch that is not set is passed as false, any other value that is not set as null.
+	 */
+	final class MigrateAvsArguments {
+		private final List<String> hostNames;
+		private final SvmVersion version;
+		private final int concurentTasks;
+		private final PortGroupInformation mgmtPgInfo;
+		private final String adminPassword;
+		private final List<DatastoreInformation> datastores;
+		private String sourceDomain;
+		private URI sourceVmmDomainUri;
+		private String destDomain;
+		private URI destVmmDomainUri;
+		private String targetHostName;
+		private String migrationMethod;
+		private boolean validationOnly;
+		private boolean removeKernelModule;
+		private boolean stopOnFailure;
+		private boolean relaxAveValidation;
+		
+		public MigrateAvsArguments(List<String> hostNames, SvmVersion version, int concurentTasks, PortGroupInformation mgmtPgInfo, String adminPassword, List<DatastoreInformation> datastores) {
+			this.hostNames = hostNames;
+			this.version = version;
+			this.concurentTasks = concurentTasks;
+			this.mgmtPgInfo = mgmtPgInfo;
+			this.adminPassword = adminPassword;
+			this.datastores = datastores;
+		}
+		
+		public MigrateAvsArguments source(String domain, URI vmmDomainUri) {
+			this.sourceDomain = domain;
+			this.sourceVmmDomainUri = vmmDomainUri;
+			return this;
+		}
+		
+		public MigrateAvsArguments destination(String domain, URI vmmDomainUri) {
+			this.destDomain = domain;
+			this.destVmmDomainUri = vmmDomainUri;
+			return this;
+		}
+		
+		public MigrateAvsArguments targetHostName(String targetHostName) {
+			this.targetHostName = targetHostName;
+			return this;
+		}
+		
+		public MigrateAvsArguments migrationMethod(String migrationMethod) {
+			this.migrationMethod = migrationMethod;
+			return this;
+		}
+		
+		public MigrateAvsArguments validationOnly(boolean validationOnly) {
+			this.validationOnly = validationOnly;
+			return this;
+		}
+		
+		public MigrateAvsArguments removeKernelModule(boolean removeKernelModule) {
+			this.removeKernelModule = removeKernelModule;
+			return this;
+		}
+		
+		public MigrateAvsArguments stopOnFailure(boolean stopOnFailure) {
+			this.stopOnFailure = stopOnFailure;
+			return this;
+		}
+		
+		public MigrateAvsArguments relaxAveValidation(boolean relaxAveValidation) {
+			this.relaxAveValidation = relaxAveValidation;
+			return this;
+		}
+		
+		public AciPluginServicesResponse submitTo(AciPluginServices services) {
+			return services.migrateAvs(hostNames, version, concurentTasks, sourceDomain, sourceVmmDomainUri, destDomain, destVmmDomainUri, mgmtPgInfo, adminPassword, targetHostName, validationOnly, migrationMethod, removeKernelModule, stopOnFailure, datastores, relaxAveValidation);
+		}
+	}
 	
 	/**
 	 * Deletes the stored AVS versions named in the list.
@@ -584,9 +674,46 @@
 		
 	/**
 	 * Removes the SVM from the listed hosts; validateOnly and allowMaintenance are independent flags.
+	 * The compiler does not notice when the two are swapped; {@link UninstallSvmArguments} makes the
+	 * same call with each of them set by name.
 	 */
 	AciPluginServicesResponse uninstallSvm(List<String> hostIds, int concurentTasks, String domainName, boolean validateOnly, boolean allowMaintenance);
 	
+	
+	/**
+	 * The arguments of one uninstallSvm call, with its flags set by name:
+	 * <pre>
+	 * new UninstallSvmArguments(hostIds, 2, domainName).validateOnly(true).submitTo(services);
+	 * </pre>
+	 * A flag that is not set is passed as false.
+	 */
+	final class UninstallSvmArguments {
+		private final List<String> hostIds;
+		private final int concurentTasks;
+		private final String domainName;
+		private boolean validateOnly;
+		private boolean allowMaintenance;
+		
+		public UninstallSvmArguments(List<String> hostIds, int concurentTasks, String domainName) {
+			this.hostIds = hostIds;
+			this.concurentTasks = concurentTasks;
+			this.domainName = domainName;
+		}
+		
+		public UninstallSvmArguments validateOnly(boolean validateOnly) {
+			this.validateOnly = validateOnly;
+			return this;
+		}
+		
+		public UninstallSvmArguments allowMaintenance(boolean allowMaintenance) {
+			this.allowMaintenance = allowMaintenance;
+			return this;
+		}
+		
+		public AciPluginServicesResponse submitTo(AciPluginServices services) {
+			return services.uninstallSvm(hostIds, concurentTasks, domainName, validateOnly, allowMaintenance);
+		}
+	}
 	
 	/**
 	 * Removes the stored OVF.
